On the chapter order screen, what the user sees selected and what gets requested can disagree once the chapter list changes size. With select-all ticked, rows that appear later stay unticked although the download click still requests them. If select-all was ticked on an empty list, the click claims nothing is selected. A hand-picked count can also exceed a list that has become shorter, and that excess is requested. Ticked rows, the requested count and the count kept for the reply should always agree with the list on display, because this is a purchase.

The selection on this screen is one number, selectedCount, meaning that the first so many chapters are chosen. It starts at -1 for no choice. That number is only meaningful against the chapters list, yet the two are separate fields and nothing ties them together. If the list is replaced after the number is set, the number keeps describing the old one.

The select-all branch shows this most clearly. It ticks the box and stores chapters.size() as it is at that moment. The box goes on saying "everything", while the stored number says "as many as there were when you tapped". As long as the list keeps its length these mean the same thing, and after a reload of a different length they do not.

The download click already half knows this. When the box is ticked it resets the count to the full list size, and its comment gives a changed list as the reason. So a changing list is an expected situation here, probably because a stored list is shown before a fresher one arrives, though the loading code has to be checked for the exact sequence. The correction lives only in the click, and the rows never hear of it.

Take 100 chapters with select-all ticked, then a list of 120. Under the present lines a row is ticked when position <= selectedCount - 1, so positions 0 to 99 are ticked and positions 100 to 119 are not. A download click then sees the ticked box, sets the count to 120 and asks about 120 chapters. The user is looking at twenty unticked rows that are nevertheless part of the order. With the new lines the row test uses the list's own size whenever the box is ticked, so all 120 rows show a tick and the request is still for 120.

The second fault is the order of the checks in the click. The test 0 < selectedCount comes before the reset to the full size. Tick select-all while the list is loaded but empty, and the stored count is 0. If 50 chapters then arrive, the box is still ticked, but the click stops at the first test and says that no chapter is selected. Working out the count first and testing it afterwards gives 50, and the request goes out.

The third case needs no select-all. Suppose 110 of 120 chapters are picked by hand and the list shrinks to 100. Every visible row is ticked, and the click sends 110, because the reset applies only to a ticked box. The reply handling makes this worse: I know that it reads chapters.get(selectedCount - 1) to find the end of a direct download, which here is index 109 in a list of 100 and throws. Limiting the count to the list size gives 100 for both the request and that lookup.

All three come from the same question being answered in several places: how many chapters are selected right now? I want one private answer, used by the rows and by the click alike. With no list it is 0. With the box ticked it is the size of the list. Otherwise it is the smaller of the stored count and the list size. An untouched selection still yields -1 when a list is loaded, which ticks no row and fails the click's test, as it does today.

The other obvious approach is to correct selectedCount whenever the adapter is told that its data changed. I decide against it because the same notification also follows a plain selection change. The code that handles a tap on a row probably sets the count, refreshes the adapter and updates the box in an order of its own. If the box were still ticked at the moment of the refresh, the correction would overwrite the user's new pick with the full size. Computing the answer when a row is drawn or the click is handled avoids that trap, since drawing happens after the tap handler has finished.

I keep the box itself as the sign of select-all, rather than allChecked, because the present click already asks selectAllBox.isChecked() before it resets the count. Switching to the other flag could change what is bought if the two ever differ. This does rely on a hand-picked row clearing the box, which the row tap handling probably does and which I should confirm. If it did not, the present click would already request the full list, and the rows would now at least show that.

The computed count still has to be written back to selectedCount when a request is sent. The reply handling and the hand-over to the order screen work from the field, not from my helper, so the field must hold the number that the request carried. I write it only once both checks have passed, so a click that ends in a message leaves the stored selection alone. That matches today's behaviour, where the reset sits inside the user name check.

The two messages and their order stay the same. A click with nothing selected reports that first, and only then is a missing user name reported. One result does differ beyond the cases above: if the box is ticked at 30 chapters and the list then becomes empty, the present code passes its first test, resets the count to 0 and sends a request for zero chapters. The new order of checks stops there with the message that nothing is selected.

Since the click now has to compute, check, store and send, I move it into its own method next to the count helper and leave a single call in the switch. Early returns replace the nested branches, which puts each message beside its condition. The request is built with the same parameters, the same parser and the progress display switched off, and it goes to the same callback, so the server sees nothing new apart from a corrected count.

Some comments need care, because they state the old rule. The text at the top of the class says that the adapter checks the first selectedCount rows, which will no longer be the whole truth. The field should say that it holds the last stored count and may lag behind the list. The select-all branch should say that its stored size is a snapshot, so that nobody later reads it as the final word on what the ticked box covers.

A test should load lists of different lengths around one selection. It should pin 100 growing to 120 with the box ticked, where row 119 is ticked and the request carries 120. It should pin an empty list growing to 50 with the box ticked, where 50 is requested, and a hand-picked 110 on a list cut to 100, where both the request and the field end at 100. A plain pick of 5 out of 100 must still tick positions 0 to 4 and request 5.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's chapters with checkboxes so the user can choose how many to buy. The selection is
- * a count of leading chapters rather than a set, and the adapter checks the first selectedCount
- * rows. A download click sends a check-order request with that count. placeOrder passes the order,
+ * a count of leading chapters rather than a set. Because the list can change size after a choice
+ * was made, currentSelectedCount works the count out against the list on display; the adapter
+ * checks that many rows, and a download click stores that count in selectedCount and sends a
+ * check-order request with it. placeOrder passes the order,
  * the book and the count to OrderActivity, and hands the chapter list over through
  * ReaderApp.instance.userData. startChapterDownload queues a chapter range directly.
  */
@@ -48,6 +50,8 @@
     Book book;
     BookOrder order;
     /* 选中的章节列表 只要知道总数 */
+    // The count as last stored, -1 for no choice. It can lag behind the list after a reload, so
+    // ask currentSelectedCount() for the number of chapters that are selected now.
     int selectedCount = -1;
     TextView dirCountText;
     private String userName;
@@ -92,6 +96,8 @@
                 if (!allChecked && null != chapters) {
                     allChecked = true;
                     selectAllBox.setChecked(allChecked);
+                    // Only the size at this moment. While the box stays ticked, chapters that a
+                    // later reload brings in count as selected too.
                     selectedCount = chapters.size();
                 } else {
                     allChecked = false;
@@ -102,33 +108,50 @@
                 break;
             // 下载章节
             case R.id.tv_download_chapter:
-                // A request needs at least one selected chapter and a user name. When select-all
-                // is on, the count is reset to the full list size first, in case the list changed
-                // since it was ticked.
-                if (0 < selectedCount) {
-                    String userName = this.userName;
-                    if (null != userName) {
-                        if (selectAllBox.isChecked()) {
-                            selectedCount = chapters.size();
-                        }
-                        MarketRequest task =
-                                new MarketRequest(this, ParamsMapUtil.getCheckOrderMoreParams(
-                                        selectedCount, userName, book.getId()),
-                                        new ChapterDownloadParser());
-                        task.setShowProgress(false);
-                        fetchData(task, downloadCallback);
-                    } else {
-                        showToast("账户名为空");
-                    }
-                } else {
-                    showToast("没有选择任何章节");
-                }
+                requestCheckOrder();
                 break;
             default:
                 break;
         }
         // The base class also sees every click after the switch has handled it.
         super.onClick(clickedView);
+    }
+
+    /* 当前实际选中的章节数 以正在显示的列表为准 */
+    private int currentSelectedCount() {
+        if (null == chapters) {
+            return 0;
+        }
+        // A ticked select-all box means the whole list, whatever size it had when it was ticked.
+        if (selectAllBox.isChecked()) {
+            return chapters.size();
+        }
+        // A count picked on a longer list must not reach past the end of this one.
+        return Math.min(selectedCount, chapters.size());
+    }
+
+    /* 按当前选中的章节数请求校验订单 */
+    private void requestCheckOrder() {
+        // A request needs at least one selected chapter and a user name.
+        int count = currentSelectedCount();
+        if (0 >= count) {
+            showToast("没有选择任何章节");
+            return;
+        }
+        if (null == userName) {
+            showToast("账户名为空");
+            return;
+        }
+
+        // The reply is handled against selectedCount, so the field has to hold the same number
+        // that this request carries.
+        selectedCount = count;
+        MarketRequest task =
+                new MarketRequest(this, ParamsMapUtil.getCheckOrderMoreParams(
+                        selectedCount, userName, book.getId()),
+                        new ChapterDownloadParser());
+        task.setShowProgress(false);
+        fetchData(task, downloadCallback);
     }
 
     /* 带着订单、书本和选中的章节数跳转到下单界面 */
@@ -285,12 +308,9 @@
             Chapter chapter = (Chapter) chapters.get(position);
             holder.titleText.setText(chapter.getChapterName());
             // Rows are checked by position alone, so the selection is always a leading run of
-            // chapters.
-            if (position <= (selectedCount - 1)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // chapters. Its length comes from the same place as the count a download click
+            // requests, so the ticks always show what would be ordered.
+            holder.checkBox.setChecked(position < currentSelectedCount());
 
             // A vip value of 0 marks a free trial chapter in grey; any other value shows a red
             // "vip".
